Starting a simulation from command-line words is fragile. If a kernel description is incomplete, such as "thr" with no thread count or "rmi -c" without its four words, the run stops with an index exception. A count that is not a number throws a NumberFormatException. Any words after the kernel description are dropped, so a script cannot take its own options from the same command line.

Malformed descriptions should print what is missing or wrong plus the usual usage line, return no kernel and leave nothing half set. The leftover words should be available to the script.

Today `initKernel(String[] args)` reads `args[0]` as the kernel kind and indexes forward into the array on faith. For "thr" it calls `atoi(args[argc])` with argc at 1. For "rmi" it checks `args[argc].equals("-c")` and then reads `args[argc]` through `args[argc+3]`. None of these reads is bounds-checked, and `atoi` is a bare `Integer.valueOf`. The method's own comment admits this: too few words throw ArrayIndexOutOfBoundsException and a non-numeric count throws NumberFormatException. Only two cases get the friendly usage line, an empty argument list and an unknown kind. Everything else that is malformed escapes as an unchecked exception from what is really command-line parsing.

The method also keeps an `argc` cursor and ends with `argc += 4` in the rmi branch, but nothing reads `argc` after the branches. So the position where the kernel description ends is computed and then thrown away, along with every word after it. A launcher that wants to pass, say, a network file and a step count after "thr 4" cannot get them from the reader and must re-parse the kernel grammar itself to find where its own words begin. That duplicates exactly the knowledge this class owns.

There is also a state issue on the error paths. For "rmi -c srv usr four 2", the current code sets `cons = true` when it sees "-c", before `atoi("four")` throws. A caller that catches the exception would then find `needToConstruct()` returning true with no kernel built. That caller is, for example, a launcher that gates population building on `needToConstruct()`. The thr branch is luckier, because `atoi` runs before `sk` is assigned and `cons` is set only afterwards.

My plan is to validate the whole description before touching any field, and then commit. The branches build into a local `Kernel k` and a local `boolean construct`. Only when a kernel really exists do I assign `sk = k` and `cons = construct`, record the leftover words, and call `sk.init()` as before. Every failure path prints a specific message and then the usage line, and returns null. Because `cons = false` and `t.set(0.0)` still run at the top, a failed call leaves `cons` false and the clock at zero. `sk` keeps whatever it held before the call. That matches what the empty-list and unknown-kind paths already do.

For the checks I want two small static helpers rather than inline conditions in each branch. `haveWords(args, from, need, what)` checks that `args.length - from >= need`. If that fails, it prints which words are missing after the word at `from-1`, which always exists because every caller has already consumed the kind word, and then prints the usage line. `parseCount(arg, what)` wraps `atoi` in a catch of NumberFormatException and returns an Integer, or null on failure. I considered returning -1 as the failure marker, but "-1" is itself a string `atoi` accepts. I don't want to decide here whether non-positive counts are legal for `ThrKernel` or `RmiKernel`, since that is the kernels' business. A null Integer keeps the sentinel out of the value space. `atoi` itself stays unchanged because it is protected and static, and a subclass such as BasicApp may call it.

The usage text appears twice today as a literal. With two more failure paths printing it, I pull it into a package-level `USAGE` constant holding exactly the same string, so the printed text does not change by a character.

The "-c" check in the rmi branch needs its own bounds test. With just {rmi}, `args[1]` does not exist, so the check becomes `argc < args.length && args[argc].equals("-c")`. After that, `haveWords(args, argc, 4, ...)` covers both {rmi} and {rmi, -c}, and the missing-word message names the word it follows, either 'rmi' or '-c'. In the thr branch, `haveWords(args, argc, 1, "<nthreads>")` covers {thr}.

For the leftover words, I add a `scriptArgs` field. It is reset to an empty array at the start of every `initKernel(args)` call, so a failed call never exposes stale words from an earlier success. After a successful parse it is filled with `System.arraycopy` from `argc` to the end. A public `getScriptArgs()` returns a clone so callers cannot alter the reader's copy. I make it final like the other public methods here. Before any `initKernel(args)` call, for example when the kernel comes from SimSystem through `initKernel()` or `bootstrap`, it simply returns an empty array. That is honest, because no kernel description was parsed.

Here is a concrete case. {thr} today fails with ArrayIndexOutOfBoundsException at `args[1]`. With the new lines it prints "ScriptReaderImpl: missing <nthreads> after 'thr'", then the usage line, returns null, and `needToConstruct()` is false. {thr, 4, net.xml, 100} today builds `ThrKernel(4)` and drops the last two words. With the new lines it builds the same kernel, `cons` is true, and `getScriptArgs()` returns {net.xml, 100}.

A second case: {rmi, -c, srv, usr, four, 2} today sets `cons = true` and then throws NumberFormatException from `atoi("four")`. Now it prints "ScriptReaderImpl: <nprocs> must be a whole number, got 'four'" and the usage line, and returns null with `cons` still false. {rmi, srv, usr, 4, 2} behaves as before: `RmiKernel("srv", "usr", 4, 2)` with `cons` false, and the script arguments are empty.

Well-formed descriptions keep their current result in every case. The same kernel class is built with the same constructor arguments, `init()` runs before the return, the cast to SimKernel stays, and `cons` ends at the same value it does today. Only the malformed cases and the new accessor behave differently. Callers that pass valid words, such as a launcher checking `needToConstruct()` or code calling `destroyKernel()` later, see no difference. One subtle point: after a failed parse `sk` may still hold a kernel from an earlier call, and `destroyKernel()` would act on that one. That is the same as today's unknown-kind path, so I leave it alone.

The comments need mending because they now describe exceptions that no longer happen. The javadoc on `initKernel(args)` should say that missing or non-numeric words print a message and the usage text, return null and leave `cons` false, and that trailing words are kept. The `needToConstruct` comment's phrase "left false after a usage error" should make clear that this includes missing and non-numeric words. The class header should mention that words after the kernel description are kept for the script. The `sk = sk;` self-assignment after `init()` is odd but harmless, and it lies outside what this task is about, so I keep it.

A test should pin down several things. Each short form, {thr}, {rmi}, {rmi, -c} and {rmi, -c, a, b, 1}, must return null without throwing and leave `needToConstruct()` false. A non-numeric count in each numeric position must do the same. The leftover words must come back in order after seq, thr and both rmi forms. A failed call after a successful one must clear the leftover words. Mutating the array from `getScriptArgs()` must not affect a second call. Valid descriptions must still yield a non-null kernel of the expected class with the same `cons` value as today.

@@ -4,7 +4,9 @@
  * turns each kernel request into a blocking call. Every request goes out as the system entity, is
  * stamped with the local clock t and carries the shared callback cb. The calling thread then waits
  * in pauseme until restart hands back a reply, which the query methods return. The clock only
- * moves forward through runSim, and it goes back to zero on reset or on initKernel(args).
+ * moves forward through runSim, and it goes back to zero on reset or on initKernel(args). Words
+ * that follow the kernel description on the command line are kept for the script and handed out
+ * by getScriptArgs.
  */
 package galnonor.implementation;
 
@@ -41,6 +43,15 @@
     Semaphore sem       = new Semaphore(0);
     boolean   debug     = false;
 
+    /**
+     * Words left over after the kernel description in the last initKernel(args) call, in their
+     * original order; empty before that call and after any call that fails.
+     */
+    String[]  scriptArgs = new String[0];
+
+    static final String USAGE =
+	"usage: java Basic {seq | thr <nthreads> | rmi [-c] <server> <user> <nprocs> <nthreads>}";
+
     public ScriptReaderImpl() {
 	if (debug) System.out.println("ScriptReader constructor "+this);
 	cb = new ScriptCallback();
@@ -63,7 +74,8 @@
 
     /**
      * Tells the script whether to build populations: true until initKernel(args) runs, then true
-     * only for seq, thr, or rmi with -c, and left false after a usage error.
+     * only for seq, thr, or rmi with -c, and left false after a usage error, including a kernel
+     * description with missing words or a count that is not a number.
      */
     protected boolean cons = true;
 
@@ -77,44 +89,65 @@
 
     /**
      * Reads args[0] as the kernel kind and takes the words after it, for example {rmi, -c, srv,
-     * usr, 4, 2} sets cons and builds RmiKernel(srv, usr, 4, 2). Too few words throw
-     * ArrayIndexOutOfBoundsException, and a non-numeric count throws NumberFormatException from
-     * atoi.
+     * usr, 4, 2} sets cons and builds RmiKernel(srv, usr, 4, 2). Too few words or a non-numeric
+     * count print what is wrong followed by the usage text, build no kernel, return null and leave
+     * cons false. Any words after the kernel description, for example {net.xml} in {thr, 4,
+     * net.xml}, are kept and returned by getScriptArgs.
      */
     public final SimKernel initKernel(String[] args) {
 	int argc = 0;
 	
 	cons = false;
 	t.set(0.0);
+	scriptArgs = new String[0];
 
 	// An empty argument list returns null after the usage text, with cons still false.
 	if (args.length < 1) {
-	    System.out.println("usage: java Basic {seq | thr <nthreads> | rmi [-c] <server> <user> <nprocs> <nthreads>}");
+	    System.out.println(USAGE);
 	    return null;
 	}
 
+	// The whole description is checked before any field changes, so a failed call leaves sk
+	// as it was and cons false.
+	Kernel k;
+	boolean construct;
 	if (args[argc].equals("seq")) { 
-	    sk = new SeqKernel();
-	    cons = true;
+	    k = new SeqKernel();
+	    construct = true;
 	    argc++;
 	} else if (args[argc].equals("thr")) {
 	    argc++;
-	    sk = new ThrKernel(atoi(args[argc]));
-	    cons = true;
+	    if (!haveWords(args, argc, 1, "<nthreads>")) return null;
+	    Integer nthreads = parseCount(args[argc], "<nthreads>");
+	    if (nthreads == null) return null;
+	    k = new ThrKernel(nthreads.intValue());
+	    construct = true;
 	    argc++;
 	} else if (args[argc].equals("rmi")) {
 	    argc++;
-	    if (args[argc].equals("-c")) {
-		cons = true;
+	    construct = false;
+	    if (argc < args.length && args[argc].equals("-c")) {
+		construct = true;
 		argc++;
 	    }
-	    sk = new RmiKernel(args[argc], args[argc+1], 
-			       atoi(args[argc+2]), atoi(args[argc+3]));
+	    if (!haveWords(args, argc, 4, "<server> <user> <nprocs> <nthreads>")) return null;
+	    Integer nprocs = parseCount(args[argc+2], "<nprocs>");
+	    if (nprocs == null) return null;
+	    Integer nthreads = parseCount(args[argc+3], "<nthreads>");
+	    if (nthreads == null) return null;
+	    k = new RmiKernel(args[argc], args[argc+1], 
+			      nprocs.intValue(), nthreads.intValue());
 	    argc += 4;
 	} else {
-	    System.out.println("usage: java Basic {seq | thr <nthreads> | rmi [-c] <server> <user> <nprocs> <nthreads>}");
+	    System.out.println(USAGE);
 	    return null;
 	}
+
+	sk = k;
+	cons = construct;
+	// Whatever follows the kernel description is kept for the script rather than dropped.
+	scriptArgs = new String[args.length - argc];
+	System.arraycopy(args, argc, scriptArgs, 0, scriptArgs.length);
 
 	// init runs before the kernel is returned, and the cast requires each kernel built above to be
 	// a SimKernel.
@@ -122,6 +155,42 @@
 	sk = sk;
 	return (SimKernel)sk;
 	
+    }
+
+    /**
+     * Returns the words that followed the kernel description in the last initKernel(args) call,
+     * for example {net.xml, 100} for {thr, 4, net.xml, 100}. The array is a copy, so the caller
+     * may change it freely.
+     */
+    public final String[] getScriptArgs() {
+	return (String[])scriptArgs.clone();
+    }
+
+    /**
+     * Checks that args holds at least need words from position from on; if not, prints which
+     * words of the kernel description are missing, followed by the usage text.
+     */
+    private static boolean haveWords(String[] args, int from, int need, String what) {
+	if (args.length - from >= need) {
+	    return true;
+	}
+	System.out.println("ScriptReaderImpl: missing "+what+" after '"+args[from-1]+"'");
+	System.out.println(USAGE);
+	return false;
+    }
+
+    /**
+     * Reads a count from the kernel description, or prints what was wrong with it, followed by
+     * the usage text, and returns null.
+     */
+    private static Integer parseCount(String arg, String what) {
+	try {
+	    return new Integer(atoi(arg));
+	} catch (NumberFormatException e) {
+	    System.out.println("ScriptReaderImpl: "+what+" must be a whole number, got '"+arg+"'");
+	    System.out.println(USAGE);
+	    return null;
+	}
     }
 
     public final void destroyKernel() {
